When the device has no last known location, for example right after boot or when location was just switched on, `requestLocation` fails at once. It reports "no last known location" and never asks the system for a new fix. Screens that need the nearby list then show nothing until some other app happens to obtain a location.

Callers should be able to opt in to a bounded wait for one fresh fix in that case. If that wait also produces nothing, the failure should say so.

Callers that don't opt in must behave exactly as today.

Today the worker thread in `requestLocation` calls `lastKnownLocation`. That method asks the `LocationManager` for the GPS provider's last fix, falls back to the network provider's, and returns null when both are empty. Its own comment says it plainly: no fresh fix is requested, so a device that has none fails there. The worker then throws an `IllegalStateException` with "no last known location". `deliver` turns that into `onLocationFailed` on the location callback, and for the nearby callback into `onLocationFailed` with the exception's message. The nearby query never runs.

The cause is that the class only ever reads cached fixes. A cached fix exists only if something on the device has recently asked a provider for updates. On a freshly booted phone, or one where location was just enabled, nothing has. So this path fails in exactly the situation where the user opens a "what's near me" screen for the first time.

The feature I want is a caller-chosen timeout. When there is no cached fix, the worker asks for a single new fix and waits at most that long. The default is zero, meaning no wait, so `WifiHelperActivity`, `WifiConnectFragment` and the test that replaces the locator's callback keep today's behaviour unless they opt in. I expose this as a setter, `setFreshFixTimeout(long millis)`, next to the existing setters. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero stays meaningful as "off".

The timeout is read once, at the top of `requestLocation`, into a final local alongside `wantsNearby`. That matches how the file already treats the nearby decision: it is fixed when the request is made, not when the worker runs. A caller changing the timeout between two requests therefore cannot affect one already in flight. It also means the field needs no `volatile`, because the worker only ever sees the captured copy.

For the fresh fix itself I use `LocationManager.requestSingleUpdate` with a `LocationListener` and the main looper. The worker thread has no looper of its own, and creating one just to receive a single callback would be heavier than needed. The main looper already exists, and the class already builds a `Handler` on it. The listener runs on the main thread and stores the location in an `AtomicReference`. It then counts down a `CountDownLatch`, and the worker waits on that latch with `await(timeout, TimeUnit.MILLISECONDS)`. Reading through the `AtomicReference` avoids relying on the latch alone for visibility when the fix lands just as the wait times out. In a `finally` block the worker calls `removeUpdates(listener)`. That way a late fix on a timed-out request doesn't keep the provider busy or write into a reference nobody reads any more.

Which provider to ask follows the existing order: GPS if it is enabled, else network if that is enabled. If neither is enabled, there is nothing to wait for, so the method returns null at once instead of sleeping for the whole timeout. I also count down in `onProviderDisabled`, so switching the provider off mid-wait ends the wait early. A fair objection is that GPS indoors may never produce a fix, while network usually answers faster. Asking both providers at once would hedge that, but it doubles the listener bookkeeping. It would also make "GPS, else network" mean something different in the two halves of the method. Keeping one order keeps the behaviour explainable in one sentence, and a caller that cares can pick a timeout to match.

I considered moving the wait into `requestLocation`, or into a separate thread started from `deliver`. The natural home is `lastKnownLocation`, though. It already owns the `LocationManager` lookup and already returns the `LocationData` the rest of the worker uses. It grows a `timeout` parameter, and only when the cached lookups both come back null and the timeout is positive does it call the new `freshLocation`. The conversion into `LocationData` below stays shared. Its comment about "no fresh fix is requested" becomes false with the change, so it has to be rewritten to describe the conditional wait.

`freshLocation` can throw two ways. `await` throws `InterruptedException`, which I declare. The `run` method's `catch (Exception e)` already records it as `error`. `requestSingleUpdate` can throw a `SecurityException` without the location permission, and that is caught the same way. Both end up in `deliver` as failures with `fix` null, which is the same shape as today's failure, so neither callback sees anything new in kind.

The failure message needs thought, because the nearby callback receives it as text. With the timeout at zero I keep "no last known location" character for character, so nothing that matches on it changes. With a positive timeout that produced nothing, that text would be misleading, because the worker did more than read the last known location. So in that case the message becomes "no location fix within " plus the timeout plus " ms".

Two examples. A device with no cached fix and the default timeout of zero: under both the present and the new lines, `lastKnownLocation` returns null without touching any listener. The worker throws "no last known location", and `location` stays whatever it was before. The same device after `setFreshFixTimeout(5000)`, with GPS enabled and a fix at 39.9, 116.4 arriving after two seconds: the latch opens early and `location` is set to that fix. If a nearby callback was set, the query goes out with lat=39.9&lon=116.4&radius=1000, and both callbacks hear success. If no fix arrives within five seconds, the listener is removed and the location callback gets `onLocationFailed`. The nearby callback gets the exception with "no location fix within 5000 ms".

Some edge cases stay as they are. A device that does have a cached fix never waits, whatever the timeout, so an opted-in caller pays nothing in the common case. The wait happens on the worker thread, never on the main thread, so the main looper stays free to deliver the very fix the worker is waiting for. Blocking the main thread here would deadlock, which is the main reason the wait must not move into `deliver`.

Besides the new method and the changed lookup, the class Javadoc needs updating. It currently describes only the last known location, and should mention the optional wait. The imports grow by `LocationListener`, `Bundle` for the listener's `onStatusChanged` signature, `CountDownLatch`, `TimeUnit` and `AtomicReference`. Callers need no change, since the old call shapes still compile and default to zero.

A test, probably under Robolectric like the existing one, should pin down four things. With no cached fix and no timeout, the failure message stays "no last known location" and no update is requested. With a timeout and a simulated fix, the location callback receives that fix. With a timeout and no fix, the message names the timeout and the listener is removed afterwards. A negative timeout is rejected by the setter.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,11 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Takes the device's last known location (GPS, else network) and, for the nearby callback, asks the
- * server for the shared networks around it. Works on a background thread and answers on the main
- * thread, to the callbacks set at that time.
+ * Takes the device's last known location (GPS, else network), or, when a fresh-fix timeout is set
+ * and there is none, waits up to that long for one new fix. For the nearby callback it then asks
+ * the server for the shared networks around it. Works on a background thread and answers on the
+ * main thread, to the callbacks set at that time.
  */
 public class Locator {
 	/**
@@ -36,6 +42,11 @@
 	private com.pelvoza.http.LocationCallback nearbyCallback;
 	private LocationCallback locationCallback;
 	/**
+	 * Milliseconds requestLocation may wait for a fresh fix when there is no last known one. Zero
+	 * waits not at all.
+	 */
+	private long freshFixTimeout;
+	/**
 	 * volatile because the worker thread writes it while other threads read it through
 	 * getLocation.
 	 */
@@ -52,6 +63,17 @@
 	/** The last fix found, or null before any. */
 	public LocationData getLocation() {
 		return location;
+	}
+
+	/**
+	 * How long a later requestLocation may wait for one fresh fix when the device has no last known
+	 * location. Zero, the default, waits not at all, so such a device fails at once.
+	 */
+	public void setFreshFixTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		freshFixTimeout = millis;
 	}
 
 	public void requestLocation(Context context) {
@@ -59,15 +81,18 @@
 		// Captured now, so a nearby callback set after this call gets the failure "no nearby
 		// query" instead of a list, because the worker never queried.
 		final boolean wantsNearby = nearbyCallback != null;
+		// Also captured now, so a timeout changed after this call does not affect this request.
+		final long timeout = freshFixTimeout;
 		new Thread(new Runnable() {
 			public void run() {
 				LocationData fix = null;
 				LocationResult result = null;
 				Throwable error = null;
 				try {
-					fix = lastKnownLocation(appContext);
+					fix = lastKnownLocation(appContext, timeout);
 					if (fix == null) {
-						throw new IllegalStateException("no last known location");
+						throw new IllegalStateException(timeout > 0 ? "no location fix within " + timeout + " ms"
+								: "no last known location");
 					}
 					// Stored before the nearby query, so the new fix stays readable even if the
 					// query fails.
@@ -83,13 +108,17 @@
 		}).start();
 	}
 
-	private static LocationData lastKnownLocation(Context context) {
+	private static LocationData lastKnownLocation(Context context, long timeout) throws InterruptedException {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first, and the network provider only when GPS has no last fix. No fresh fix
-		// is requested, so a device that has none fails here.
+		// GPS is tried first, and the network provider only when GPS has no last fix. A fresh fix
+		// is requested only when neither has one and timeout is positive; otherwise a device that
+		// has none fails here.
 		Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (last == null) {
 			last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if (last == null && timeout > 0) {
+			last = freshLocation(manager, timeout);
 		}
 		if (last == null) {
 			return null;
@@ -147,4 +176,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the first enabled provider (GPS, else network) for one new fix and waits up to timeout
+	 * milliseconds for it. Returns null when no provider is enabled, when the provider is disabled
+	 * during the wait, or when the time runs out.
+	 */
+	private static Location freshLocation(LocationManager manager, long timeout) throws InterruptedException {
+		String provider;
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		} else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else {
+			return null;
+		}
+		final AtomicReference<Location> found = new AtomicReference<Location>();
+		final CountDownLatch done = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location fresh) {
+				found.set(fresh);
+				done.countDown();
+			}
+
+			public void onProviderDisabled(String disabled) {
+				done.countDown();
+			}
+
+			public void onProviderEnabled(String enabled) {
+			}
+
+			public void onStatusChanged(String changed, int status, Bundle extras) {
+			}
+		};
+		// The worker thread has no looper, so the update arrives on the main thread and is handed
+		// over through the latch.
+		manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+		try {
+			done.await(timeout, TimeUnit.MILLISECONDS);
+		} finally {
+			manager.removeUpdates(listener);
+		}
+		return found.get();
+	}
 }
